The row for a look-and-feel component can hold the global entry as well as an ordinary component, but it offers no way to tell them apart. Code that cares has to know the reserved value and repeat it as a literal. The row should be able to say whether it is the global entry and to be made into it, with existing stored values and callers unaffected.

Today setComponent passes whatever string it is given straight to setAttributeInternal under the COMPONENT index, and nothing near it gives any value a special meaning. ComponentsVOImpl does use one, though: it fills some rows from a list of components or from a variable, and it calls setComponent("global") for another. So "global" is a reserved value that only the calling code knows about. Anyone holding a row who wants to treat that entry differently has to spell the same word again, and a misspelling compiles cleanly and simply never matches.

The row class is the right home for this, because it owns the attribute whose value carries the meaning. I give the value a public name, GLOBAL_COMPONENT, and add two small methods next to the setter: isGlobalComponent to ask the question and markAsGlobalComponent to put a row in that state. A separate boolean attribute would be the heavier alternative. It would need an attribute definition outside this class, and it could drift out of step with the component string. Deriving the answer from the stored value keeps one source of truth, so a row filled through plain setComponent("global") is recognised as well, without its caller changing.

With a row on which setComponent("global") has been called, the present lines store the string and leave the caller to compare it. With the new lines the same call stores the same string, and isGlobalComponent returns true. A row given "buttons" stores "buttons" as before and answers false. Calling markAsGlobalComponent goes through setComponent, so it leaves the row exactly as setComponent("global") does, including whatever change tracking the framework probably performs when the attribute is set.

A freshly created row may be asked before any component has been set. Because the comparison starts from the constant, a null component gives false and not an exception, which is the correct answer for a row that names nothing yet. The match is exact, so "Global" is not the global entry; I keep it strict because the value written by the existing caller is lower case, and a looser match could claim an ordinary component that differs only in case. A component in the list that is itself called "global" cannot be told from the reserved entry, but that ambiguity already lies in the stored value and is not something this class can resolve.

The setter keeps its signature and body, so the existing calls behave as they do now. Replacing the literal in ComponentsVOImpl can follow separately, since both spellings produce the same row. A test should pin down that a row set with the literal "global" and a row marked through the new method both report true and return "global" from getComponent, that "buttons", "Global" and an unset row report false, and that giving a marked row another component turns the answer back to false.

@@ -18,6 +18,12 @@
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID,
                                    "oracle.apps.fnd.framework.laf.server");
+
+  /**
+   * Reserved Component value of the row that stands for the global entry
+   * instead of an ordinary component. The value is case sensitive.
+   */
+  public static final String GLOBAL_COMPONENT = "global";
 
   /**
    * 
@@ -45,6 +51,28 @@
   public void setComponent(String value)
   {
     setAttributeInternal(COMPONENT, value);
+  }
+
+  /**
+   * 
+   * Tells whether this row is the global entry, that is, whether its
+   * Component is exactly <code>GLOBAL_COMPONENT</code>. A row whose Component
+   * has not been set yet is not the global entry.
+   */
+  public boolean isGlobalComponent()
+  {
+    // Derived from the attribute, so rows filled through setComponent count too.
+    return GLOBAL_COMPONENT.equals(getComponent());
+  }
+
+  /**
+   * 
+   * Makes this row the global entry by setting its Component to
+   * <code>GLOBAL_COMPONENT</code>. Any earlier Component value is replaced.
+   */
+  public void markAsGlobalComponent()
+  {
+    setComponent(GLOBAL_COMPONENT);
   }
 
 
